Flushing the product registry truncates the existing file before the new XML is written. If writing fails partway, for example on a full disk, the registry is left half-written and the previous content is lost. A failure while closing the stream is also silently ignored, even when nothing else went wrong. The old file should stay intact until a complete new one is ready, and real write failures should be reported.

`flush` opens a `FileOutputStream` directly on `m_file`, and that truncates the file straight away. It then hands the document to `XMLOutputter`. If `output` throws after writing some bytes, the registry holds a fragment of XML, and the last good version is already gone. The comment above the open admits this. The close in the `finally` block swallows every `IOException`. That is right when `output` has already thrown, because it keeps the real cause visible. When `output` succeeded, though, a failing close is the only sign that the bytes may not have reached the disk, and `flush` still returns normally. The program creates a writer on its registry file, writes each agent, and calls `flush` once. A bad flush therefore corrupts the one persistent copy of the registered agents.

The cure is to write the complete document to a sibling file first and only then put it in place of `m_file`. I name the sibling by appending ".tmp" to the target path. That keeps it in the same directory and on the same file system, so `File.renameTo` is a real move rather than a copy. `File.createTempFile` would need the file name as a prefix of at least three characters, and that is not guaranteed. A fixed name is also simpler to reason about: if a stale one is left by an earlier crash, the new `FileOutputStream` simply overwrites it. I stay with `java.io.File` rather than newer file APIs because the rest of the class is plain `java.io` and old JDOM.

The close handling keeps its original intent and gains one case. A `written` flag is set only after `output` returns. If close fails while the flag is false, the exception is still swallowed, so the `output` exception propagates. If close fails while the flag is true, the temporary file is deleted and the close exception is rethrown. Nothing is pending at that moment, so nothing is hidden. When output fails, the temporary file is deleted and `m_file` is untouched.

Replacing the file goes into a small private helper. `renameTo` cannot overwrite an existing file on some platforms, so if the first attempt fails and `m_file` exists, it deletes `m_file` and tries again. If that delete fails, the temporary file is removed and an `IOException` is thrown; the old registry survives. If the delete succeeds but the second rename fails, I deliberately keep the temporary file, because it is then the only copy of the data, and throw an `IOException` naming both paths. The short window between delete and rename is far narrower than today's truncate-then-write.

Take three agents written and then a flush that fails after the bundler start tag. Today `m_file` ends up as a truncated document. With the change, `m_file` still holds its previous XML, and no ".tmp" file is left behind. On a successful flush, the document and its count="3" come out byte for byte as before. A test should check both the intact original after a forced output failure and the absence of the temporary file after success.

@@ -65,18 +65,30 @@
         out.setLineSeparator("\n");
         out.setEncoding(RegisteredProductConsts.XML_ENCODING);
 
-        // Opening truncates any existing file, so an output that fails partway can leave it partly
-        // written.
-        FileOutputStream fos = new FileOutputStream(m_file);
+        // Write to a sibling file first so an output that fails partway leaves the existing file
+        // untouched.
+        File tmp = new File(m_file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
         try {
             out.output(this.createDocument(), fos);
+            written = true;
         } finally {
-            // A close failure is ignored so it cannot hide an exception thrown by output.
+            // A close failure is reported only after a successful output, so it cannot hide an
+            // exception thrown by output.
             try {
                 fos.close();
             } catch (IOException ex) {
+                if (written) {
+                    tmp.delete();
+                    throw ex;
+                }
+            }
+            if (!written) {
+                tmp.delete();
             }
         }
+        this.replaceFile(tmp);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -95,4 +107,23 @@
         Document doc = new Document(root);
         return doc;
     }
+
+    /**
+     * moves the completely written temporary file over the output destination file.
+     */
+    private void replaceFile(File tmp)
+        throws IOException {
+        if (tmp.renameTo(m_file)) {
+            return;
+        }
+        // renameTo cannot overwrite an existing file on some platforms.
+        if (m_file.exists() && !m_file.delete()) {
+            tmp.delete();
+            throw new IOException("cannot delete " + m_file.getPath());
+        }
+        // On failure tmp is kept because it then holds the only copy of the data.
+        if (!tmp.renameTo(m_file)) {
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + m_file.getPath());
+        }
+    }
 }
